A default workflow configuration takes some of its values from static settings that an installation can reassign. Its reminder count and interval, inform count and interval, mail attachment size limit and the language used when the request's language is unknown are fixed in the code. An operator who wants 10 reminders or a German fallback has to correct every organisation's configuration afterwards. Make these six defaults adjustable for the whole installation in the same way as the existing ones. An installation that changes nothing must keep today's values, and English must remain the last resort for the language.

The class already has a convention for installation-wide defaults. Fields such as reminderDays, defaultLimitTwo and defaultLimitThree are public, static and not final, so startup code can assign another value and later default configs pick it up. Callers know these fields too: the portal's configuration handler writes several of them, pollIntervalMillis and defaultLimitTwo among them, onto a config it has just obtained from createDefaultConfig. A reassignable static is therefore an established part of how this program expresses a default.

createDefaultConfig does not follow that convention everywhere. The four calls for reminders and inform messages pass literals: 31 for the reminder count and 0 for the remind interval, the inform interval and the inform count. The mail attachment size is a literal 30. The language lookup tries the request's language and, if the id is zero or below, looks up the literal "en". None of these can be influenced from outside the method, so the only remedy is to alter each config after it has been built.

I add one static field for each of these six values, initialised to exactly the literal it replaces, and let createDefaultConfig read them. The numeric ones stay Integer, like their neighbours, and the language is a String holding a language code, because that is what the lookup accepts. I considered passing the values as parameters, but callers only hand over an organisation id today, and each would then need to know about reminder limits that are none of its business. Reading them from the stored settings would be a bigger step, because these values belong to the installation and not to one organisation.

The language needs slightly more care than the numbers. If I only swapped the literal for a field, a mistyped code would leave langId at zero or below, and that id would go into the config. So I keep English as a third step: request language first, then the configured fallback, then "en" if that is not found either. With the initial value the second and third steps ask for the same code. That costs one redundant lookup in the case where English itself is missing, and the result is the same as now.

Take a request whose language is unknown, with the fallback set to "de" and the lookup returning 2 for it. Under the present lines the id of "en" is used, because nothing else is ever tried. Under the new lines langId becomes 2, and that is the id stored for the signature overlay index and count. If the fallback is set to a code that does not exist, both versions end with the id of "en". If the request's language is found, the fallback is not consulted at all.

For the numbers, suppose an installation assigns 10 to the reminder count default and 5 to the attachment size default before any config is built. Today setMaxReminderCount still receives 31 and setMaxSizeMailAttach still receives 30. Afterwards they receive 10 and 5, while the inform values remain 0 because their fields were left alone. I do no range checking, in line with the existing fields, so whoever assigns a value is responsible for it making sense.

The fields are read on each call, so a reassignment affects only configs built after it. Objects that already exist keep what they were given, and I say so in the method's documentation, since someone might otherwise expect a retroactive effect. The comments on the language lookup also have to change, because they describe English as the only fallback. The fields are plain statics without synchronisation, like the others, so the sensible time to set them is during startup.

A test should first pin the untouched case: 31, 0, 0, 0 and 30, with an unknown request language ending at the id of "en". It should then reassign each field and check that only the matching property moves, and cover both a known and an unknown fallback code. Because the fields are shared by the whole JVM, the test has to restore the initial values afterwards, or it will probably disturb other tests that build default configs.

@@ -43,6 +43,22 @@
     public static Integer defaultLimitOne = Integer.valueOf(-1);
     public static Integer defaultLimitTwo = Integer.valueOf(-1);
     public static Integer defaultLimitThree = Integer.valueOf(-1);
+
+    /**
+     * Reminder, inform and mail attachment limits of a default config. The two interval values are
+     * in hours.
+     */
+    public static Integer defaultMaxReminderCount = Integer.valueOf(31);
+    public static Integer defaultRemindIntervalHrs = Integer.valueOf(0);
+    public static Integer defaultInformIntervalHrs = Integer.valueOf(0);
+    public static Integer defaultMaxInformCount = Integer.valueOf(0);
+    public static Integer defaultMaxSizeMailAttach = Integer.valueOf(30);
+
+    /**
+     * Language code that createDefaultConfig looks up when the language of the current request is
+     * not found. If this code is not found either, English is used.
+     */
+    public static String fallbackLanguage = "en";
 
     /**
      * Null until getPermissionFlags first runs; from then on it holds that call's result for the
@@ -231,7 +247,9 @@
 
     /**
      * Builds an unsaved config for orgId. It reads the current request's locale through
-     * RequestContext.getInstance(), so it needs a request context to be present.
+     * RequestContext.getInstance(), so it needs a request context to be present. The reminder,
+     * inform and mail attachment limits and the fallback language come from the public static
+     * fields of this class; reassigning one affects only configs built afterwards.
      */
     public static WorkflowConf createDefaultConfig(Long orgId) {
         WorkflowConf conf = new WorkflowConf();
@@ -318,10 +336,10 @@
         conf.setMailAddressOnFinish(false);
         // inform workflow steps on finish
         conf.setInfrmWflStOnFinish(false);
-        conf.setMaxReminderCount(Integer.valueOf(31));
-        conf.setRemindIntervalHrs(Integer.valueOf(0));
-        conf.setInformIntervalHrs(Integer.valueOf(0));
-        conf.setMaxInformCount(Integer.valueOf(0));
+        conf.setMaxReminderCount(defaultMaxReminderCount);
+        conf.setRemindIntervalHrs(defaultRemindIntervalHrs);
+        conf.setInformIntervalHrs(defaultInformIntervalHrs);
+        conf.setMaxInformCount(defaultMaxInformCount);
         conf.setArchiveDocuments(false);
         conf.setArchiveSignatures(true);
         conf.setArchiveProtocol(true);
@@ -377,11 +395,15 @@
         conf.setSignerLimitIndex(defaultLimitThree);
         conf.setAllowRemSigRegistration(false);
         conf.setSecSignerAllowed(false);
-        conf.setMaxSizeMailAttach(Integer.valueOf(30));
-
-        // language of the current request, English as fallback
+        conf.setMaxSizeMailAttach(defaultMaxSizeMailAttach);
+
+        // language of the current request, then fallbackLanguage, then English
         int langId = LanguageDao.getLanguageId(RequestContext.getInstance().getLocale().getLanguage());
-        // An id of zero or below counts as not found, and the lookup is repeated for "en".
+        // An id of zero or below counts as not found, and the lookup is repeated for
+        // fallbackLanguage.
+        if(langId <= 0)
+            langId = LanguageDao.getLanguageId(fallbackLanguage);
+        // A fallbackLanguage that is not found itself must not end up in the config.
         if(langId <= 0)
             langId = LanguageDao.getLanguageId("en");
 
